The announcement list shows items in whatever order they arrive and renders each row's publish time by parsing it directly. If a time is not a whole number, for example a formatted date or stray text, binding that row throws and the screen crashes. Nothing keeps the list in date order either, so an older notice can sit above a newer one. The list should show the newest announcements first, and rows with a missing or malformed time should follow the dated ones with a blank date. The presenter's own list should stay untouched.

Today `showAnnouncements` hands the list it receives straight to the adapter. The first time it is passed to the `AnnounceListAdapter` constructor, and on later deliveries to `setNewData`. The adapter therefore shows rows in delivery order, and nothing in this class looks at dates when deciding that order. The only place the publish time matters is `convert`, which formats it for the `announce_time` text.

In `convert` the date handling is guarded only by `TextUtils.isEmpty(item.getPublishTime())`. An empty or null string becomes blank text. Any other string goes to `Long.valueOf`, and the comment above that call already admits that a non-numeric value throws `NumberFormatException`. That exception is thrown while the RecyclerView binds a row, so one malformed field from the server takes down the whole screen instead of costing a single row its date. A value with surrounding whitespace such as " 1700000000000" fails the same way, because nothing trims it.

The two problems have the same root: the publish time is read in only one place and in the least forgiving way. I want a single tolerant reading of the field that both ordering and display can use. I'll add a small static helper that takes an `AnnounceBean` and returns a `Long`, or null when the bean is null, the time is empty, or the trimmed text is not a whole number. Catching `NumberFormatException` there keeps the failure local, and `convert` shows blank text whenever the helper returns null. That matches what an empty time already does, so a user sees the same result for "missing" and "unreadable".

For the ordering I considered doing it inside the adapter, for example by overriding how data is set. But the adapter gets data through two paths, the constructor and `setNewData`, and both paths already run through `showAnnouncements`. Sorting once at the top of `showAnnouncements` and passing the sorted list to both branches covers every delivery with one call. It also leaves `AnnounceListAdapter` a plain renderer.

I sort a copy, not the list the presenter passes. `BaseQuickAdapter` keeps the list it is given as `mData`. Before this change that was the presenter's own list object, and sorting it in place would silently reorder whatever the presenter holds. Whether the presenter reuses that list is something I'd still have to check, and copying means I don't depend on the answer. The cost is one `ArrayList` per delivery of a short list, which is negligible.

The comparator puts dated rows first, newest to oldest, by comparing `timeB` to `timeA`. Rows whose time parses to null all compare equal to each other and greater than any dated row, so they sink to the bottom. `Collections.sort` is documented as stable. Rows with equal times, and all the undated rows, therefore keep the order they were delivered in, which is the least surprising outcome and needs no extra tie-breaker. The comparator is an anonymous `Comparator`, in keeping with the anonymous listeners and `Runnable` already in the class, rather than a lambda.

A null `data` argument needs a thought. Before the change, null went straight to the adapter constructor or to `setNewData`. As far as I know the quick-adapter library treats null there as an empty list. The new helper returns an empty `ArrayList` for null, so the adapter still ends up with no rows and the empty view still appears. The visible outcome is the same, and the comparator never sees a null list. I also let the parse helper accept a null bean so a stray null element cannot throw inside the comparator. Binding such an element would fail in `convert` anyway, as it would today.

The date pattern "yyyy/MM/dd" is currently a literal inside `convert`. Since I'm reworking that block, I'll lift it into a private constant next to the fields. That way the one display format is named at the top of the class. Its value does not change.

Some comments become false or incomplete and need mending. The header comment says the presenter fills the list through `showAnnouncements` and that later deliveries only swap the data. I'll add that rows are ordered newest first and that undated or malformed times go last with a blank date. The comment in `convert` that warns about `NumberFormatException` is no longer true, so it now describes the blank-date fallback. In `showAnnouncements` I'll add a short note that the sorted copy, not the incoming list, is what reaches the adapter.

Here is an example delivery: times "1600000000000", "", "1700000000000" and "abc", in that order. Under the present lines the rows appear in that order. The second row gets a blank date, and binding the fourth row throws `NumberFormatException` from `Long.valueOf("abc")`. The app crashes as soon as that row is laid out. Under the new lines the adapter receives "1700000000000", "1600000000000", "", "abc". The first two rows show formatted dates, the last two show blank text, and the blank pair keeps its delivered order because the sort is stable.

A second example is two rows with the same time, "1650000000000" for both, delivered as A then B. The comparator returns 0 for them, so they stay A then B. That is exactly what they showed before, and a repeated delivery of the same data does not reshuffle them.

Other behaviour stays as it is. The `adapter == null` branch still runs once, and it still sets the colour scheme, disables refresh, installs the layout manager, animator and adapter, and attaches the empty view. The `else` branch still calls `setNewData`. The row click listener and its `isIsDirect` check are untouched. The divider expression in `convert` compares the adapter position with `mData.size()`, and `mData` is now the sorted copy of the same length, so it evaluates exactly as before.

The one change a user or caller could notice is the row order. If the server already sends announcements in a deliberate non-chronological order, for instance pinned items first, that order is now replaced by publish date. This is the outcome the task asks for, and the sort applies only here. Nothing sent to or stored by the server changes.

A test should pin down several things. A mixed list comes out newest first, with undated and unparseable entries after every dated one. Equal times keep their input order. A time with surrounding spaces parses instead of being treated as bad. Null input yields an empty list, and the caller's list is left in its original order after the call. At the binding level, a row whose time is "abc" should render an empty `announce_time` and not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows announcements in a RecyclerView that the presenter fills through showAnnouncements;
- * tapping a directly linked announcement opens it in WebActivity. The first delivery builds the
+ * rows are ordered by publish time, newest first, and rows whose time is missing or not a number
+ * follow the dated ones with a blank date. Tapping a directly linked announcement opens it in
+ * WebActivity. The first delivery builds the
  * adapter, layout manager and empty view, and later deliveries only swap the data. Pull-to-refresh
  * is switched off once the list is set up.
  */
@@ -29,10 +31,15 @@
 import io.bhex.baselib.utils.PixelUtils;
 import io.bhex.sdk.utils.bean.AnnouncementsResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnnounceActivity extends BaseActivity<AnnouncePresenter, AnnouncePresenter.AnnounceUI>
         implements AnnouncePresenter.AnnounceUI, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String PUBLISH_DATE_PATTERN = "yyyy/MM/dd";
+
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private AnnounceListAdapter adapter;
@@ -110,10 +117,12 @@
 
     @Override
     public void showAnnouncements(List<AnnouncementsResponse.AnnounceBean> data) {
+        // The adapter always receives a sorted copy, never the list the presenter passed in.
+        List<AnnouncementsResponse.AnnounceBean> sorted = sortNewestFirst(data);
         // The adapter is null only before the first delivery, so the setup runs once.
         // isFirstOnly(false) lets the item animation run on every bind, not only the first.
         if (adapter == null) {
-            adapter = new AnnounceListAdapter(data);
+            adapter = new AnnounceListAdapter(sorted);
             adapter.isFirstOnly(false);
             swipeRefresh.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
             swipeRefresh.setEnabled(false);
@@ -122,7 +131,54 @@
             recyclerView.setAdapter(adapter);
             adapter.setEmptyView(emptyView);
         } else {
-            adapter.setNewData(data);
+            adapter.setNewData(sorted);
+        }
+    }
+
+    /**
+     * Returns a copy of data ordered by publish time, newest first. Announcements whose time is
+     * missing or not a number follow all dated ones. The list passed in is left untouched, and a
+     * null list gives an empty one.
+     */
+    private static List<AnnouncementsResponse.AnnounceBean> sortNewestFirst(List<AnnouncementsResponse.AnnounceBean> data) {
+        List<AnnouncementsResponse.AnnounceBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        // Collections.sort is stable, so equal times and undated rows keep their delivered order.
+        Collections.sort(sorted, new Comparator<AnnouncementsResponse.AnnounceBean>() {
+            @Override
+            public int compare(AnnouncementsResponse.AnnounceBean a, AnnouncementsResponse.AnnounceBean b) {
+                Long timeA = parsePublishTime(a);
+                Long timeB = parsePublishTime(b);
+                if (timeA == null && timeB == null) {
+                    return 0;
+                }
+                if (timeA == null) {
+                    return 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                return timeB.compareTo(timeA);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the publish time as the number DateUtils.getSimpleTimeFormat expects, or null when it
+     * is empty or not a whole number, so a malformed value cannot break sorting or binding.
+     */
+    private static Long parsePublishTime(AnnouncementsResponse.AnnounceBean item) {
+        if (item == null || TextUtils.isEmpty(item.getPublishTime())) {
+            return null;
+        }
+        try {
+            return Long.valueOf(item.getPublishTime().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -137,11 +193,12 @@
             // The divider is hidden only when the adapter position equals the data size.
             helper.setVisible(R.id.item_divider, helper.getAdapterPosition() != mData.size());
             helper.setText(R.id.announce_title, item.getTitle());
-            // The publish time must be a numeric string, or Long.valueOf throws
-            // NumberFormatException; an empty time is shown as blank text.
-            if (!TextUtils.isEmpty(item.getPublishTime())) {
+            // A publish time that is empty or not a number is shown as blank text instead of
+            // failing the bind.
+            Long publishTime = parsePublishTime(item);
+            if (publishTime != null) {
                 helper.setText(R.id.announce_time,
-                        DateUtils.getSimpleTimeFormat(Long.valueOf(item.getPublishTime()), "yyyy/MM/dd"));
+                        DateUtils.getSimpleTimeFormat(publishTime, PUBLISH_DATE_PATTERN));
             } else {
                 helper.setText(R.id.announce_time, "");
             }
